Changing a stored value with mutateJson or mutateObject is not safe when several coroutines work on the same field. Each call reads, runs its mutator and stores, and nothing stops another mutation or a plain write from landing in between, so that other change silently disappears. Within one process, every mutation should build on the latest stored value, and a write made meanwhile should wait and land afterwards. Unrelated fields must not hold each other up, and a mutator that reads, writes or mutates its own field must still finish, as it does today.

Both mutate methods follow the same sequence: read the stored value or fall back to the default, pass it to the mutator, store what comes back. The whole sequence runs inside withContext(Dispatchers.IO), which only picks the threads. That dispatcher is backed by many threads, so two calls for the same field can run side by side, and the value one of them read may be out of date by the time it stores its result.

The gap is wider than it first looks, because the mutator is a suspend function. It may wait on anything, so the time between the read and the write is as long as the caller's own work. A race that would be rare around a plain map update becomes quite likely once the mutator suspends for a while.

Take a field holding {"a":1} and two coroutines calling mutateJson, one adding b with value 2 and the other adding c with value 3. Today both can read {"a":1}. The first stores {"a":1,"b":2}, the second then stores {"a":1,"c":3}, and b is gone, although both callers got back a result that looks right. With the field locked from read to write, the second call reads {"a":1,"b":2} and stores {"a":1,"b":2,"c":3}, or the same members in the other order if it goes first.

Plain writes are part of the same problem. Suppose the mutation adding b has read {"a":1} and its mutator is still running when another coroutine writes {"a":9}. Today that write succeeds and returns true, and then the mutation stores {"a":1,"b":2} over it. Locking only the mutate methods would leave this case broken, so the storage step in write has to take the same lock. The write then waits, lands after the mutation, and the field ends as {"a":9}, which is what a caller of a plain overwrite expects.

I use Mutex from kotlinx.coroutines and not synchronized, because the lock must stay held while the mutator is suspended, and a JVM monitor cannot be held across a suspension point. Waiting on a Mutex also suspends the coroutine without blocking an IO thread. The coroutines library is already in use here, so this brings no new dependency.

The other candidate is optimistic: run the mutator without a lock, compare the stored text before writing, and run it again if the text has moved. I reject that because it can call a mutator more than once, and a suspending mutator may well have side effects. It would also never settle for a mutator that writes a new value to its own field each time it runs. Holding a lock keeps the rule that one mutate call runs its mutator once.

The lock is per field and not one for the whole repository. With a single lock, a slow mutator on one setting would stall writes to every other setting. I identify a field by key.fileName and key.field, because those two are exactly what the storage call uses. The key also carries a logTag, and I have not checked how XStoreKey defines equality, so using the key itself as the map key could give two locks to one field. The locks live in a ConcurrentHashMap and are never removed, which should be harmless since the set of fields is probably small and fixed.

Mutex is not reentrant, and this matters at once: the mutate methods store through writeJson and writeObject, which reach write and ask for the same lock again. A mutator may also call the repository for its own field. So the coroutine context carries a HeldFields element listing the fields whose locks are already held, and withFieldLock runs its block directly when the field is on that list. A mutator that writes its own field behaves as before: its inner write happens first and the outer result is stored over it.

The context element suits this because it follows the coroutine across dispatcher switches and is inherited by children started in a coroutineScope inside the mutator. Such children skip the lock, which is necessary, since the mutator waits for them while holding it. The price is that two children of one mutator changing the same field at once are not ordered against each other, which is no worse than today. A thread-local would not work, as the coroutine can resume on another thread.

Some waits can now last forever, and I want that written down beside the helper. If one mutator on field A changes field B while another on B changes A, each can wait for the other. The same happens when a mutator waits for a coroutine started outside its own context that writes the mutator's field. Both need unusual callers, and the reentrant path covers the ordinary nested case, so I accept them and state the rule in the comment.

In write, the encoding stays ahead of the lock. It touches only the value passed in, so there is no reason to keep others waiting for it, and an encoding failure still returns false without ever asking for the lock. Only the preferences call and its error handling move inside. The log text stays the same, and so does the meaning of isSuccess, which still reports only whether an exception was thrown.

Exceptions and cancellation need care too. withLock releases the lock in a finally block, so a mutator that throws passes its exception to the caller and leaves the field usable. A caller cancelled while waiting for the lock gets the cancellation as an exception and not as false, because the wait sits outside the runCatching around the storage call. withContext does not return until its block has finished, so cancelling during a write cannot free the lock while the write is still going on.

Two limits remain on purpose. Plain reads take no lock: a single getString sees either the value before a mutation or the one after it, and making readers wait for a slow mutator would gain nothing. The lock also belongs to this process only. If another process writes the same preferences file, nothing here orders the two, and the header comment says so by limiting the promise to changes from this process.

A test should start two mutations of one field, hold the first mutator open with a CompletableDeferred, and check that the second mutator does not start until the first result is stored and that both changes survive. A second case should do the same with a writeJson and expect the written value to be the final one. Others should cover a mutator that writes and mutates its own field under a timeout, a throwing mutator followed by a successful one, a write to a different field finishing while a mutator is held open, and two keys with different logTag values that share a file and field.

@@ -2,19 +2,44 @@
  * Stores JSON elements and kotlinx-serialized objects as strings in SharedPreferences, one file
  * and field per XStoreKey. Every public call goes through read or write, which run on the IO
  * dispatcher, log failures under the key's log tag, and turn them into null or false. The mutate
- * methods read, apply the mutator, write, then return the new value.
+ * methods read, apply the mutator, write, then return the new value. They hold the field's lock
+ * from the read to the write, and plain writes take the same lock, so no other change from this
+ * process can fall between the two. Plain reads take no lock.
  */
 package com.elsalix.nexus.ipc.store
 
 import android.content.Context
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 object XIpcStoreRepository {
+    /**
+     * One lock per stored field, made on first use and kept for the life of the process. A field is
+     * identified by its file name and field name, so two keys that point at the same field share a
+     * lock whatever their log tags are.
+     */
+    private val fieldLocks = ConcurrentHashMap<Pair<String, String>, Mutex>()
+
+    /**
+     * Lists the fields whose locks the running coroutine already holds. Mutex is not reentrant, so
+     * without this a mutation would wait for itself as soon as it stored its result.
+     */
+    private class HeldFields(
+        val fields: Set<Pair<String, String>>,
+    ) : AbstractCoroutineContextElement(HeldFields) {
+        companion object Key : CoroutineContext.Key<HeldFields>
+    }
+
     /**
      * Shares IPC.NexusJson's settings but ignores unknown keys, so object payloads carrying extra
      * fields still decode.
@@ -48,14 +73,17 @@
         value: JsonElement?,
     ): Boolean = write(context, key, value) { it?.toString() }
 
-    // Reads the stored element (or the default), applies the mutator and stores the result.
+    // Reads the stored element (or the default), applies the mutator and stores the result, all
+    // under the field's lock, as mutateObject does too. Other mutations and writes of the field wait
+    // until the mutator is done. The mutator itself may still use the field: what it stores there is
+    // replaced by the value it returns.
     suspend fun mutateJson(
         context: Context,
         key: XStoreKey,
         defaultValue: JsonElement?,
         mutator: suspend (JsonElement?) -> JsonElement?,
     ): JsonElement? =
-        withContext(Dispatchers.IO) {
+        withFieldLock(key) {
             // A stored JSON literal null parses to JsonNull, not Kotlin null, so the default is
             // used only when the field is absent or blank.
             val updated = mutator(readJson(context, key) ?: defaultValue)
@@ -83,7 +111,7 @@
         defaultValue: T,
         mutator: suspend (T) -> T,
     ): T =
-        withContext(Dispatchers.IO) {
+        withFieldLock(key) {
             val updated = mutator(readObject(context, key, serializer) ?: defaultValue)
             writeObject(context, key, serializer, updated)
             updated
@@ -111,6 +139,27 @@
             transform(payload)
         }
 
+    /**
+     * Runs block on the IO dispatcher while holding the lock of the key's field. If the calling
+     * coroutine holds that lock already, block runs at once under it.
+     *
+     * Mutators that change each other's fields must do so in one common order, and a mutator must
+     * not wait for a coroutine outside its own context that writes the same field. Otherwise the
+     * two sides can wait for each other forever.
+     */
+    private suspend fun <T> withFieldLock(
+        key: XStoreKey,
+        block: suspend () -> T,
+    ): T {
+        val field = key.fileName to key.field
+        val held = currentCoroutineContext()[HeldFields]?.fields.orEmpty()
+        if (field in held) return withContext(Dispatchers.IO) { block() }
+        return fieldLocks.getOrPut(field) { Mutex() }.withLock {
+            // The mutator and its child coroutines inherit this element along with the context.
+            withContext(Dispatchers.IO + HeldFields(held + field)) { block() }
+        }
+    }
+
     private suspend fun <T> write(
         context: Context,
         key: XStoreKey,
@@ -124,14 +173,17 @@
                 runCatching { serializer(value) }.onFailure { throwable ->
                     XLog.e(key.logTag, "写入远端配置序列化失败", throwable)
                 }.getOrElse { return@withContext false }
-            // isSuccess reflects only whether an exception was thrown, because edit returns Unit
-            // rather than commit's Boolean.
-            runCatching {
-                context
-                    .getSharedPreferences(key.fileName, Context.MODE_PRIVATE)
-                    .edit(commit = true) { putString(key.field, payload) }
-            }.onFailure { throwable ->
-                XLog.e(key.logTag, "写入远端配置失败", throwable)
-            }.isSuccess
+            // Only the storage step needs the lock, so nobody waits for the encoding above.
+            withFieldLock(key) {
+                // isSuccess reflects only whether an exception was thrown, because edit returns Unit
+                // rather than commit's Boolean.
+                runCatching {
+                    context
+                        .getSharedPreferences(key.fileName, Context.MODE_PRIVATE)
+                        .edit(commit = true) { putString(key.field, payload) }
+                }.onFailure { throwable ->
+                    XLog.e(key.logTag, "写入远端配置失败", throwable)
+                }.isSuccess
+            }
         }
 }
